The say detail screen gets out of step when its requests overlap or fail. If the first load fails and the user pulls up, the comments that come back have no list to go into, and the screen can crash. A refresh started by sending a comment can race a pull-up or another refresh: an older answer can overwrite a newer list, or a page can be stuck onto a list that was just reset. Tapping send twice posts the same comment twice. Only the latest refresh should win, and load-more should be possible only once a list is showing. Only one comment should be sent at a time.

Today the screen has two ways of loading, refresh and loadMore, and both send their request through loadDetail with an observer of their own. refresh asks for page 1 and on success resets mCurrentPage to 1, then either builds mAdapter or hands it the whole bean. loadMore asks for mCurrentPage + 1, computed when the request starts, and on success, if the page has comments, advances mCurrentPage and passes that page's comments to mAdapter.refreshAdapter. Neither callback knows whether anything else has happened to the list while its request was out.

The clearest failure is the first load. initData calls refresh, and mAdapter is built only in refresh's onSuccess. If that first request fails, mAdapter stays null, but nothing stops the user from pulling up. loadMore then asks for page 2, and if page 2 has comments, onSuccess calls mAdapter.refreshAdapter on null. The cause is that load-more is available before there is any list to extend.

The second failure comes from sendComment, which calls refresh on success without regard to what else is running. Take a list that shows three pages, so mCurrentPage is 3. The user sends a comment, and a refresh for page 1 goes out. Before it returns, the user pulls up, and loadMore asks for page 4. The refresh comes back first: mCurrentPage becomes 1 and the list holds page 1. Then page 4 comes back with comments: mCurrentPage becomes 2 and page 4's comments are added under page 1. The screen now shows pages 1 and 4, and the next pull asks for page 3, so page 2 is never shown. In the same way, two refreshes in flight, one from a pull and one from a send, can return in either order, and the older one's answer can replace a list that already includes the new comment.

The third failure is in sendComment itself. Every tap builds the params and subscribes to remarkComment, and nothing marks a send as pending. Two quick taps before the first answer post the same text twice and start two refreshes, which then race as described above.

I want a single rule for stale results. I keep a counter, mLoadGeneration, that each refresh increments before it asks for page 1 and remembers in a final local. When a refresh result arrives and the counter has moved on, a newer refresh is on its way and will bring the list, so the stale result is dropped in both callbacks: no list change, no error toast. loadMore remembers the counter it starts under as well, so a refresh that starts while a page is still out makes that page's result stale too.

The counter alone does not cover the example above, because the load-more for page 4 was started after the send's refresh, under the same generation. So loadMore also remembers the page it asked for, and its result is applied only if that page is still mCurrentPage + 1. After the refresh has reset the list, mCurrentPage is 1, page 4 is not 2, and the result is dropped. mCurrentPage stays at 1, and the next pull asks for page 2. I put the whole condition in one small method, isNextPage, which also requires mAdapter to exist. With the other guard that is already so, but it keeps the null call out of reach in any order of events.

For the first-load case, the cleaner fix is to keep load-more off until there is a list. In initView I switch it off on the layout with setEnableLoadmore(false), and refresh's onSuccess switches it on after the adapter is built or updated. If the first refresh fails, the user can still pull down to retry, but pulling up does nothing until a page is on screen. Switching it on again on every successful refresh is harmless.

The indicators need care. A pull starts the refresh indicator, and a send-triggered refresh may overtake it. If the stale result called finishRefresh, it could stop the indicator of a newer pull before that pull's data arrived. So a stale refresh returns before finishRefresh and leaves the indicator to the current refresh, which calls finishRefresh in whichever callback it ends in. The load-more indicator belongs to the one load-more request, so loadMore still calls finishLoadmore first in both callbacks, stale or not. A stale load-more error shows no toast, because the list it was meant for is gone. The comment in loadDetail that says each caller stops its own indicator in both outcomes is no longer exactly true for refresh, so I reword it. I also add a sentence to the header comment.

For sending, I keep a flag, mSending, and keep the send view in a field, sendView, instead of looking it up only to attach the listener. sendComment returns at once while the flag is set. Otherwise it sets the flag and disables sendView just before subscribing, and both callbacks clear the flag and enable the view again. On error the text is left in the box as it is now, so the user can tap send again. On success the box is cleared and refresh runs as before. Disabling the view already blocks taps. The flag also covers any other path that might call sendComment, and it states the rule in code.

I considered queueing a refresh that arrives while another is pending, or cancelling requests. The file only subscribes through RxUtil.subscribe with an observer and probably gets nothing back to cancel, so dropping results on arrival is the approach that fits what is here. It also keeps every server call the same. Page numbers, the signed params for getSpeakingDetailInfo and for remarkComment, and the comment text are all unchanged. The empty-comment behaviour stays as the existing comment in sendComment describes it, because rejecting empty text is a separate decision.

Some edge cases. A refresh fails while a newer one is pending: the failure is silent, and the newer one decides what the user sees. A load-more fails while no refresh has started: the toast appears and mCurrentPage is unchanged, as before, so the same page is asked for again. A load-more returns an empty page under the current generation: it passes isNextPage, finds no items, and leaves mCurrentPage alone, which is today's behaviour. A send fails: the button comes back and the text is still there.

Callers see no change in how the screen is opened. The test opens the activity by class through Robolectric and gets the same activity. The extras are read as before, and nothing public is renamed.

A test should pin down four things. Load-more is disabled after setup until a page-1 result has been delivered. A page-1 result delivered after a newer refresh has started leaves the list and mCurrentPage untouched. A load-more result for a page that no longer follows the list is dropped. The send view is disabled while remarkComment is pending and enabled after either outcome. These checks probably need the HomeService calls stubbed so that responses can be released in a chosen order.

@@ -4,7 +4,9 @@
  * refresh. refresh and loadMore both go through loadDetail, which signs the id and page and
  * subscribes the caller's observer to getSpeakingDetailInfo. refresh builds or resets the adapter
  * from page 1, and loadMore hands a later page's comments to the adapter. A comment that is sent
- * successfully clears the box and triggers a refresh.
+ * successfully clears the box and triggers a refresh. Load-more stays off until a first page has
+ * been shown, results that a newer refresh has overtaken are dropped, and only one comment is sent
+ * at a time.
  */
 package com.britedex.homemodule;
 
@@ -54,6 +56,18 @@
      * next time.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts the refreshes started. Every request remembers the count it was started under, and a
+     * result that arrives after a newer refresh has started is dropped, because that refresh will
+     * replace whatever it would have changed.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a comment is being sent. The send button is disabled for that time, so a second
+     * tap cannot post the same text twice.
+     */
+    private boolean mSending = false;
+    private View sendView;
 
     @Override
     protected int getContentViewId() {
@@ -70,7 +84,11 @@
         smartRefreshLayout = findViewById(R.id.srl_smart);
         detailRecyclerView = findViewById(R.id.rv_detail);
         commentEditText = findViewById(R.id.et_comment);
+        sendView = findViewById(R.id.tv_send);
         detailRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // There is no adapter to add comments to until a refresh has succeeded, so load-more is
+        // switched on only by a successful refresh.
+        smartRefreshLayout.setEnableLoadmore(false);
     }
 
     @Override
@@ -92,7 +110,7 @@
                 refresh();
             }
         });
-        findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendComment();
@@ -108,15 +126,25 @@
     private void refresh() {
         // Page 1 brings the say together with its first page of comments. The adapter is built
         // from the first result that succeeds, and later refreshes only hand it new data.
+        // Each refresh starts a new generation. A refresh that a newer one has overtaken neither
+        // shows its error nor touches the list, and leaves the refresh indicator to the newer
+        // one, which stops it when it ends.
+        final int generation = ++mLoadGeneration;
         loadDetail(1, new ResultObserver<SpeakingDetailBean>() {
             @Override
             public void error(ApiException e) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(SpeakingDetailBean speakingDetailBean) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 // The page is reset only on success, so a failed refresh leaves load-more's next
                 // page in step with what is still shown.
@@ -134,23 +162,37 @@
                     // list.
                     mAdapter.refreshAdapter(speakingDetailBean);
                 }
+                // From here on there is a list for later pages to be added to.
+                smartRefreshLayout.setEnableLoadmore(true);
             }
         });
     }
 
     private void loadMore() {
         // Asks for the page after the last one shown. A failure keeps mCurrentPage as it is, so
-        // the same page is asked for again.
-        loadDetail(mCurrentPage + 1, new ResultObserver<SpeakingDetailBean>() {
+        // the same page is asked for again. The generation and the page are kept, so the result
+        // is dropped if a refresh has started since or has reset the list in the meantime.
+        final int generation = mLoadGeneration;
+        final int page = mCurrentPage + 1;
+        loadDetail(page, new ResultObserver<SpeakingDetailBean>() {
             @Override
             public void error(ApiException e) {
+                // The load-more indicator belongs to this request alone, so it is stopped even when
+                // the result is out of date.
                 smartRefreshLayout.finishLoadmore();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(SpeakingDetailBean speakingDetailBean) {
                 smartRefreshLayout.finishLoadmore();
+                if (!isNextPage(generation, page)) {
+                    // The list on screen no longer ends at the page before this one.
+                    return;
+                }
                 // An empty page does not advance mCurrentPage, so the next pull asks for the same
                 // page again.
                 if (speakingDetailBean.getComments().getItems().size() > 0) {
@@ -172,16 +214,29 @@
         // timestamp, so the three values must stay in step with the call below.
         String sign = ComUtil.getSignString(params, timestamp);
 
-        // The observer comes from the caller, so each caller stops its own refresh or load-more
-        // indicator in both outcomes.
+        // The observer comes from the caller, so each caller stops its own indicator: load-more
+        // in both outcomes, and refresh in both outcomes unless a newer refresh has taken it over.
         RxUtil.subscribe(RetrofitManager.getInstance().getRetrofitClient().create(HomeService.class)
                 .getSpeakingDetailInfo(mSpeakingId, String.valueOf(page), timestamp, sign), observer);
     }
 
     /**
+     * Whether a load-more result for page, started under generation, still follows the list on
+     * screen: no refresh has started since, the list still ends at the page before it, and there is
+     * an adapter to give its comments to.
+     */
+    private boolean isNextPage(int generation, int page) {
+        return generation == mLoadGeneration && page == mCurrentPage + 1 && mAdapter != null;
+    }
+
+    /**
      * A comment on the say itself: no comment answered (pid) and no user named (at_user_id).
      */
     private void sendComment() {
+        // A send that is still pending blocks any other, so one tap posts one comment.
+        if (mSending) {
+            return;
+        }
         // The trimmed text is sent as it is. Nothing here stops an empty comment.
         String content = commentEditText.getText().toString().trim();
         String userId = BaseAppConfig.getInstance().getUserId();
@@ -196,16 +251,23 @@
         String timestamp = ComUtil.getTimeStamp();
         String sign = ComUtil.getSignString(params, timestamp);
 
+        mSending = true;
+        sendView.setEnabled(false);
         RxUtil.subscribe(RetrofitManager.getInstance().getRetrofitClient().create(HomeService.class)
                         .remarkComment(mSpeakingId, userId, content, "", "", timestamp, sign),
                 new ResultObserver<List<EmptyBean>>() {
                     @Override
                     public void error(ApiException e) {
+                        // The text stays in the box, so the comment can be sent again as it is.
+                        mSending = false;
+                        sendView.setEnabled(true);
                         Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(List<EmptyBean> emptyBeans) {
+                        mSending = false;
+                        sendView.setEnabled(true);
                         commentEditText.setText("");
                         Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
                         // Reloads from page 1 so the new comment appears and paging starts over.
